The look of the code button on the registration page is decided in two separate spots, one when a code is sent and one when the countdown ends. The enabled flag and its background should be decided together in one place so they cannot drift apart. What the user sees must stay the same.

When a code has been sent, getSmsCodeSucc disables tvSmsCode and gives it the gray drawable. When the countdown ends, onFinish enables it and gives it the theme drawable. These are the same two assignments with opposite values, written out twice, and the second copy sits inside an anonymous CountDownTimer, where it also needs this@RegistActivity to reach a context. Nothing ties the flag to the drawable, so someone restyling the button could easily change one half and miss the other.

I want one private function that takes the wanted state and sets both the flag and the matching background. The label stays out of it: only the restoring side sets a fixed text there, while the sending side starts a timer, so folding the label in would make the function do something in one state that has no counterpart in the other. A selector drawable keyed on the enabled state would also join the two, but it needs a new resource and leaves the present drawables to be reworked, which is more than this duplication deserves.

With false, the present lines give isEnabled = false and shape_fill_gray_5radius, and the function gives exactly that pair. With true, they give isEnabled = true and shape_fill_theme_25radius, and so does the function. The two drawable names suggest different corner radii; that may be an oversight, but I keep both as they are because this is not a visual change. In onFinish the background is now set just before the label instead of just after it. Both happen within the same callback, so the user sees no difference.

RegistPresenter calls getSmsCodeSucc on the activity, and its name and signature do not move, so that call is unaffected. A test should pin down that the button is disabled with the gray background right after getSmsCodeSucc, and that once the timer finishes it is enabled, has the theme background and reads 获取验证码 again.

@@ -67,8 +67,7 @@
      */
     override fun getSmsCodeSucc() {
         RxToast.success("验证码已发送")
-        tvSmsCode.isEnabled = false
-        tvSmsCode.background = ContextCompat.getDrawable(this, R.drawable.shape_fill_gray_5radius)
+        setSmsCodeEnabled(false)
         // The extra 300 ms makes the first tick read 60300 / 1000 = 60 in integer division, so the
         // label starts at "60 s" rather than dropping to 59.
         smsTimer = object : CountDownTimer(60300, 1000) {
@@ -78,11 +77,23 @@
 
             // Restores the enabled state, label and theme background that getSmsCodeSucc replaced.
             override fun onFinish() {
-                tvSmsCode.isEnabled = true
+                setSmsCodeEnabled(true)
                 tvSmsCode.text = "获取验证码"
-                tvSmsCode.background = ContextCompat.getDrawable(this@RegistActivity, R.drawable.shape_fill_theme_25radius)
             }
         }.start()
+    }
+
+    /**
+     *切换验证码按钮的可用状态及对应背景
+     */
+    private fun setSmsCodeEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.shape_fill_theme_25radius
+        } else {
+            R.drawable.shape_fill_gray_5radius
+        }
+        tvSmsCode.isEnabled = enabled
+        tvSmsCode.background = ContextCompat.getDrawable(this, backgroundRes)
     }
 
     // The running countdown; onDestroy cancels it so it no longer ticks on a closed screen.
